Saving a user's roles always inserts a new active link for every role passed in. Assigning a role the user already holds, or listing the same role twice, leaves duplicate active rows. The id lists built from user_role then repeat role ids. Saving should add only links that are missing.

Today `saveUserRoles` checks that `roles` is not empty. It then turns each `Role` into a fresh `UserRole` and passes the whole list to `saveAll`. Nothing compares the incoming roles with the links the user already has active, or with each other. Take a user 5 who already holds role 10 and a call with roles 10, 11 and 11. That call inserts three rows. Afterwards the grouping in `queryUserRolesMap` would give {5:[10,10,11,11]}, and `queryUserRoleIds` would return duplicates as well. A later `deleteUserRoles` would soft-delete all copies, so the duplicates only hurt the reads. Still, every reader of this table has to cope with them.

The fix belongs in the save. Before building rows, I load the user's current active role ids with `queryUserRoleIds`, which already filters on `isDel` NORMAL, and put them in a `HashSet`. While walking `roles`, `Set.add` returning false means the role is already held or already queued, so that role is skipped. This one set handles both existing links and repeats within the list. I considered de-duplicating only inside the list, but that leaves the more likely case uncovered: re-assigning a role the user already holds.

If every role is skipped, the method returns without calling `saveAll`. That way no empty batch reaches the insert path. There is one visible consequence for callers. `queryUserRoleIds` rejects a non-positive user id with IllegalArgumentException, so `saveUserRoles` now does the same for such ids instead of inserting rows for them. Such ids are already rejected by the single-user lookups in this DAO anyway. A role with a null id is still inserted once, as before. The comment describing one new `UserRole` per `Role` has to be corrected. The method also needs `HashSet` and `Set` imports.

With the example above, the new code inserts one row, for role 11, and the map reads {5:[10,11]}. A call with only role 10 for that user inserts nothing. A test should pin both cases, plus a user with no roles whose input list repeats a role, which should yield exactly one row per distinct id.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -177,11 +179,17 @@
     public void saveUserRoles(long userId, List<Role> roles) {
         // A null or empty roles list is rejected, even though the message names roleIds.
         Preconditions.checkArgument(!CollectionUtils.isEmpty(roles), "roleIds is empty");
+        // Roles the user already holds actively, and roles repeated earlier in this list, are
+        // skipped so that one user never ends up with two active links to the same role.
+        Set<Long> heldRoleIds = new HashSet<Long>(queryUserRoleIds(userId));
         List<UserRole> userroles = new ArrayList<UserRole>();
-        // Each Role becomes one new UserRole. Its name is copied into roleName, which
+        // Each Role not yet held becomes one new UserRole. Its name is copied into roleName, which
         // queryUserRolebyRoleName later matches exactly, so that lookup sees the name as it was at
         // save time.
         for (Role role : roles) {
+            if (!heldRoleIds.add(role.getId())) {
+                continue;
+            }
             UserRole userrole = new UserRole();
             userrole.setUserId(userId);
             userrole.setRoleId(role.getId());
@@ -190,6 +198,9 @@
             // updateTime.
             userrole.setUpdateTime(new Date());
             userroles.add(userrole);
+        }
+        if (userroles.isEmpty()) {
+            return;
         }
         saveAll(userroles, false);
     }
